The product detail bottom view can stop blocking the page's swipe-back during touches, but this cannot be turned back on. Switching it off in the middle of a touch also leaves swipe-back stuck off, because the lift-finger event that would restore it is ignored once blocking is off. The view should be able to switch this blocking on and off again, and turning it off should never strand swipe-back disabled.

Today `dispatchTouchEvent` checks `enableSwipe` before it does anything. While it is true, a down, pointer-down or move event calls `setSwipeBackEnable(false)` on the hosting activity when the context is a `PetProductDetailActivity`. Up, pointer-up and cancel call `setSwipeBackEnable(true)`. The only way to change the flag is `closeViewPagerSwipe()`, which sets it to false for good. Nothing sets it back to true, so a screen that wants the blocking only for a while, for example while the web content loads or in one display mode, has no way to get it back.

The one-way switch also causes a real fault. Take the sequence down, then `closeViewPagerSwipe()`, then up. The down runs while `enableSwipe` is true and turns swipe-back off. Then the flag flips. When the up arrives, the whole switch is skipped, and the activity stays with swipe-back disabled until something else in the program turns it on again. With the new code, turning blocking off while it was on first calls `setSwipeBackEnable(true)`, so the same sequence ends with swipe-back enabled. The plain sequence of down, move and up with blocking left on behaves exactly as before.

I add `setViewPagerSwipeEnabled(boolean)` with `openViewPagerSwipe()` as a shortcut, plus `isViewPagerSwipeEnabled()` so callers can check the state. `closeViewPagerSwipe()` keeps its name and now goes through the setter, so any caller that uses it still works. I considered keeping the restore only inside `closeViewPagerSwipe()`, but then the new setter would have a different edge case from the old method, and both paths need the same rule. The restore runs only on a real change from on to off, so calling close twice makes one call, not two. Turning blocking back on does nothing to the activity. The next touch event sets the right state itself, and if it is turned on in the middle of a touch, the following move disables swipe-back and the up restores it.

The activity call goes into a small private helper, `setActivitySwipeBackEnable`, placed at the end of the class. It uses the same `PetProductDetailActivity` check, the same cast to `BaseActivity` and the same ignored exception as the touch handler, so the new path fails in the same quiet way as the old one. I leave `dispatchTouchEvent` as it is so the event handling does not change.

One edge case: restoring on close sets swipe-back to true even when no touch is in progress. In the normal flow swipe-back is already true at that point, so the call is probably harmless, but I still need to check whether the activity ever disables swipe-back for its own reasons while this view is on screen. A test should run down, close, up and check that swipe-back ends enabled. It should also check that close, open, then down disables swipe-back again, and that `isViewPagerSwipeEnabled()` reports each state correctly.

@@ -48,7 +48,26 @@
     }
 
     public void closeViewPagerSwipe() {
-        enableSwipe = false;
+        setViewPagerSwipeEnabled(false);
+    }
+
+    public void openViewPagerSwipe() {
+        setViewPagerSwipeEnabled(true);
+    }
+
+    /**
+     * 控制触摸期间是否禁止页面右滑返回;从开启切换为关闭时恢复页面右滑返回,
+     * 防止在手势进行中关闭导致右滑返回一直处于禁用状态
+     */
+    public void setViewPagerSwipeEnabled(boolean enable) {
+        if (enableSwipe && !enable) {
+            setActivitySwipeBackEnable(true);
+        }
+        enableSwipe = enable;
+    }
+
+    public boolean isViewPagerSwipeEnabled() {
+        return enableSwipe;
     }
 
     /**
@@ -96,4 +115,13 @@
     public void setData(String faqUrl) {
         productDetailWebView.setData(faqUrl);
     }
+
+    private void setActivitySwipeBackEnable(boolean enable) {
+        try {
+            if (getContext() instanceof PetProductDetailActivity) {
+                ((BaseActivity) getContext()).setSwipeBackEnable(enable);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
